The express order screen does work that nobody ever sees. It prepares both the prescription list and the adjustment record list every time it opens, although an order only ever fills one of them. It also composes the full price breakdown text and then throws it away when there is no additional charge. Ticking one prescription row refreshes every row in the list, which costs more the longer the prescription is. Opening the screen and ticking rows should cost only what the result needs, with the same content, texts and row behaviour as today.

The repeated path here is the tap on a prescription row. The handler flips the checked flag of one item and then calls notifyDataSetChanged on mOrderAdapter. That call tells the RecyclerView that anything may have changed, so every row it holds is bound again although exactly one item differs. Nested scrolling is off for this list, so it probably sits inside a scrolling page and has all its rows laid out at once. The cost of a tap then grows with the length of the prescription.

The handler already knows the position it changed, because it uses that same number to index getData(). So the direct cure is to report that one position. With twelve rows and a tap at position 3, the present lines flip item 3 and invalidate all twelve rows. With the new lines item 3 flips in the same way and only position 3 is reported, so the other eleven have no reason to be bound again.

A plain single-item notification has a side effect I don't want. The default item animator may cross-fade between two holders for a changed item, and a full refresh does not do that. Passing a payload makes the default animator reuse the holder, and an adapter that does not look at payloads still runs its ordinary bind. I pass the new checked value, which is at hand and never null. Turning off the list's item animator would also stop the fade, but it is a broader setting than one tap needs.

The second trap is setHasFixedSize(true) on precription_rcv. A full refresh requests a layout, so today the list is measured again after each tap. When the size is declared fixed, a single-item change can be handled inside the list's existing bounds without a new measure from the parent. If a checked row is taller than an unchecked one, the list would then keep its old height and clip. I don't know from here whether the row changes height, so the safe choice is to stop claiming a fixed size for this list. A tap still causes a layout pass, as it does now, but without binding every row.

Opening the screen has its own waste. initialView calls initRecycleView and initAjustRecordRecycleView unconditionally, so each opening creates two layout managers, two adapters and two listeners. Only one model is kept, and the section the model does not use is hidden. One of the two lists is therefore set up for nothing on every opening.

I choose the list by whether orders is set: the adjustment record list when it is, the prescription list otherwise. Testing detail for the prescription list would be stricter, but it would leave the no-model case without any list. With orders as the only question, a missing visiting type still gets an empty prescription list as before, and the setup code for that list keeps its meaning. For an order model, initAjustRecordRecycleView runs alone; for a detail model, initRecycleView runs alone. Both still happen before initData, which hands rows to the adapter.

This makes one adapter field null for the life of the fragment, where today both are always assigned. It is safe only if initData touches mOrderAdapter for the detail model alone and mAjustRecordListAdapter for the order model alone. I have to confirm that, and the comments on the fields and at the top should say which adapter exists when, since they currently promise both. MyOrderDetailsAct creates the fragment with its no-argument constructor, and that is unaffected.

The price text is the third piece. The present code always formats recipe_detail with five amounts, then converts add_money, and if the result is zero or below formats recipe_detail_other and overwrites the first string. With add_money "0", two templates are loaded and filled and one result is dropped. Converting first and branching means "0" formats only the four-value text, while "3" formats only the five-value text. Both end with the string they end with today.

I keep the comparison as fl_add_money <= 0 instead of turning it round to a greater-than test. The two differ for a value that is not a number, which fails either comparison, and keeping the test leaves such a value on the five-value text. The amounts themselves still go into the templates untouched.

A test should pin down the behaviour around these savings. With an observer on the prescription adapter, a tap at position 3 should report a change of one item at 3 and no full refresh, and a second tap should clear the flag again. Two different rows should be able to stay checked together. Opening with an order should give ajust_record_rcv an adapter and leave precription_rcv without one, and the reverse for a detail model. For the price text, "0", "-1" and "3" cover both templates. A check on a device that the list's height follows a ticked row is also worthwhile.

@@ -1,7 +1,8 @@
 /*
- * initialView reads the arguments and keeps one of two models. It then builds the precription_rcv
- * and ajust_record_rcv lists before calling initData, because initData hands rows to both
- * adapters. initData fills the labels from whichever model is set and hides the section that model
+ * initialView reads the arguments and keeps one of two models. It then builds only the list that
+ * model can fill, ajust_record_rcv for the order model and precription_rcv otherwise. This happens
+ * before calling initData, because initData hands rows to that list's adapter.
+ * initData fills the labels from whichever model is set and hides the section that model
  * does not use. onClick handles three views, and the recipe and ajust record pages open only when
  * the order model is set.
  */
@@ -49,8 +50,9 @@
     @BindView(R.id.ajust_record_rcv) RecyclerView ajust_record_rcv;
     @BindView(R.id.precription_rcv) RecyclerView precription_rcv;
     /**
-     * Both adapters are created in the init methods called from initialView, and both must exist
-     * before initData runs.
+     * Only one adapter is created, in the init method that initialView picks, and it must exist
+     * before initData runs. mAjustRecordListAdapter is set when the order model is present and
+     * mOrderAdapter in every other case. The one not created stays null.
      */
     private PrecriptionDetailOrderAdapter mOrderAdapter;
     private AjustRecordListAdapter mAjustRecordListAdapter;
@@ -117,8 +119,13 @@
             }
 
         }
-        initRecycleView();
-        initAjustRecordRecycleView();
+        // Only the list that the loaded model can fill is built. The other one would never get any
+        // rows, so its layout manager and adapter would be created for nothing.
+        if(orders != null){
+            initAjustRecordRecycleView();
+        }else{
+            initRecycleView();
+        }
         initData();
     }
 
@@ -130,7 +137,9 @@
         LinearViewLayoutManager mLayoutManager = new LinearViewLayoutManager(getActivity());
         precription_rcv.setLayoutManager(mLayoutManager);
         precription_rcv.setNestedScrollingEnabled(false);
-        precription_rcv.setHasFixedSize(true);
+        // Not a fixed size: a tap refreshes a single row, and the list must be measured again in
+        // case that row changes its height.
+        precription_rcv.setHasFixedSize(false);
 
         mOrderAdapter = new PrecriptionDetailOrderAdapter(getActivity());
         mOrderAdapter.setmIsMyOrder(true);
@@ -150,12 +159,11 @@
                 }
                 // Each tap flips only the tapped item's checked flag, so several items can be
                 // checked at once.
-                if (mOrderAdapter.getData().get(position).isChecked()) {
-                    mOrderAdapter.getData().get(position).setChecked(false);
-                } else {
-                    mOrderAdapter.getData().get(position).setChecked(true);
-                }
-                mOrderAdapter.notifyDataSetChanged();
+                boolean checked = !mOrderAdapter.getData().get(position).isChecked();
+                mOrderAdapter.getData().get(position).setChecked(checked);
+                // Only the tapped row is bound again. The payload lets the default item animator
+                // keep the same view holder, so the row does not fade on each tap.
+                mOrderAdapter.notifyItemChanged(position, checked);
             }
         });
     }
@@ -352,14 +360,17 @@
             String shipping_money = orders.getShipping_money();
             String coupon_money = orders.getCoupon_money();
             String add_money = orders.getAdd_money();
-            String str_pay_detail = String.format(getResources().getString(R.string.recipe_detail),medicine_money,process_money,
-                    shipping_money,coupon_money,add_money);
             // A positive add_money selects the five-value detail template. Zero or below, such as
-            // "0" or "-1", switches to the four-value template without that amount.
+            // "0" or "-1", selects the four-value template without that amount. Only the selected
+            // template is formatted.
             float fl_add_money = KtxKt.toDiyFloat(add_money);
+            String str_pay_detail;
             if(fl_add_money <= 0){
                 str_pay_detail = String.format(getResources().getString(R.string.recipe_detail_other),medicine_money,process_money,
                         shipping_money,coupon_money);
+            }else{
+                str_pay_detail = String.format(getResources().getString(R.string.recipe_detail),medicine_money,process_money,
+                        shipping_money,coupon_money,add_money);
             }
             detail_tv.setText(str_pay_detail);
 
